The platform directory shows every platform as a poster card in one long grid, and the only way to find a particular one is to scroll and read titles. Let people narrow the directory by typing part of a platform's name, in any letter case. If nothing matches, the page should say so rather than show an empty area, and clearing the text should be one tap. Matches should be shown from the top, and the typed text should still apply after opening a platform and coming back. Feeds and the screen's parameters stay as they are.

In directory mode the grid receives uiState.platforms whole and draws one PosterCard per entry. Nothing between the state and the grid lets a person narrow that list, so the cost of finding a platform grows with the directory. Each card's title is the platform's name, which is the thing someone looking for a platform already knows, so the name is the natural field to match on.

The main design question is where the typed text lives. The KDoc calls this a stateless page whose changes all go out through callbacks, which suggests adding a query to PlatformsUiState and a callback beside onSelectPlatform. I decide against that. It would need a new parameter and probably view model work, while the text only affects which already loaded entries are drawn. It triggers no fetch and nobody outside needs it. Keeping it in the composable leaves the signature alone, but the word "Stateless" then becomes false, so the KDoc has to say what is held here and why.

The text must outlive a visit to a feed. If I declared it next to the field, inside a branch that only exists in directory mode, it would leave composition as soon as selectedPlatform became non-null, and the directory would come back unfiltered. Declaring it at the top, right after platform is read, avoids that. I use rememberSaveable rather than remember so that a configuration change does not wipe what was typed either.

Matching is a case-insensitive substring test on the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise rule out a name that ends there. An untouched field needs no special branch: every name contains the empty text, so the full list comes through in its present order. I keep the result in a remember keyed on the platform list and the trimmed text, so recompositions for other reasons do not repeat the work.

Take a directory holding "Alpha One", "Beta" and "Alphabet". Today the grid draws all three cards and there is nowhere to type. With the new lines and an untouched field it still draws all three, in that order. Typing "alpha " with a trailing space trims to "alpha", and the grid draws "Alpha One" and "Alphabet". Typing "zzz" leaves no matches, and the grid shows the single line No platforms match "zzz".

That last case needs care, because an empty grid has two causes. A failed or genuinely empty load also leaves nothing to draw, and blaming the filter there would be misleading, especially under an error text. So the message requires both that the matches are empty and that uiState.platforms is not. It takes a full-width span, because otherwise it would be squeezed into one adaptive column of about 150 dp and wrap awkwardly.

The field itself appears only when no platform is selected, the spinner is not showing and there is at least one platform. It goes between the error text and the grid rather than being the grid's first item. As a grid item it would scroll away just when someone deep in the list wants it, and it could lose focus if it were disposed off screen. If the directory reloads, the field disappears with the grid and then returns with the same text, since the text is held above it.

Scroll position is the less obvious part. The grid passes no state today, so it uses its own default one, which knows nothing about filtering. Someone who has scrolled to the thirtieth card and types a word with forty matches would probably land in the middle of those matches and miss the first ones. I give the grid a saveable state with the trimmed text as its input, so a changed filter starts at the top. An effect that scrolls to item 0 is the obvious alternative, but it would also run whenever the grid's surroundings are composed afresh, including after a rotation, and would discard a position worth keeping.

I create that state in the grid's own argument list rather than hoisting it beside the query. It then has the same lifetime as the default state it replaces and goes away when the spinner takes the grid's place. Hoisted, it would survive the spinner, and a feed could open at the offset the directory was left at. In feed mode the field is hidden, so the trimmed text cannot change there and the feed's position is not reset by it.

I leave the directory entries without item keys. Keying by uid would help cards keep their identity while the list narrows, but a duplicate uid would make the grid throw, and whether uids are unique still has to be checked. The Clear control is a TextButton, which the page already uses, so no icon dependency comes in. Accents are not folded, so "e" does not find "é"; that seems acceptable for a first version.

A Compose UI test should pin down the three-platform example: all cards with no text, two cards for "alpha ", and the message for "zzz", then all cards again after Clear. It should also select a platform and return with the text still applied, check that the field is absent in feed mode, and check that an empty platform list with an error shows neither the field nor the no-match message. A scrolled directory that is then filtered should show its first match.

@@ -16,14 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +45,10 @@
 import com.cylevex.app.ui.viewmodel.PlatformsUiState
 
 /**
- * Stateless page that switches mode on selectedPlatform: null shows the platform directory, and
- * any other value shows that platform's feed. All changes go out through the callbacks, and
- * onSelectPlatform(null) is the only way back.
+ * Page that switches mode on selectedPlatform: null shows the platform directory, and any other
+ * value shows that platform's feed. All changes to uiState go out through the callbacks, and
+ * onSelectPlatform(null) is the only way back. The text of the directory's name filter is kept
+ * here, since it only narrows what is already loaded and no caller needs to know it.
  */
 @Composable
 fun PlatformsScreen(
@@ -49,6 +58,14 @@
     onItemClick: (MediaItem) -> Unit,
 ) {
     val platform = uiState.selectedPlatform
+    // The filter is held above the mode switch, so it outlives a visit to a feed and the directory
+    // comes back narrowed as it was left.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so outer spaces don't count.
+    val needle = query.trim()
+    val matches = remember(uiState.platforms, needle) {
+        uiState.platforms.filter { it.name.contains(needle, ignoreCase = true) }
+    }
     // Loading and error are chosen per mode. The directory uses isLoading and error, and the feed
     // uses isLoadingContent and contentError, so a failed feed never shows its message over the
     // directory.
@@ -64,12 +81,38 @@
         // The error is shown above the grid, not in place of it, so already loaded items stay
         // visible under the message.
         error?.let { Text(it, color = ClickSubColors.textMuted) }
+        // Only a loaded directory can be filtered. The field sits outside the grid, so it stays put
+        // while the cards scroll and keeps focus while they change.
+        if (platform == null && !loading && uiState.platforms.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Filter by name", color = ClickSubColors.textMuted) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear", color = Color.White) }
+                    }
+                },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    cursorColor = ClickSubColors.red,
+                    focusedBorderColor = ClickSubColors.red,
+                    unfocusedBorderColor = ClickSubColors.textMuted,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // A first load replaces the whole grid with a spinner. Paging uses isLoadingMore instead,
         // so loaded posters stay on screen while more are fetched.
         if (loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = ClickSubColors.red) }
         } else LazyVerticalGrid(
             columns = GridCells.Adaptive(150.dp),
+            // A changed filter gets a new state, so its matches are shown from the first one even
+            // when the longer list was scrolled down.
+            state = rememberSaveable(needle, saver = LazyGridState.Saver) { LazyGridState() },
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.fillMaxSize(),
@@ -77,8 +120,14 @@
             // Each platform is wrapped in a MediaItem built from its uid, name and poster URL, so
             // the same PosterCard draws directory entries and feed items.
             if (platform == null) {
+                // Only the filter is blamed here: a directory that is empty by itself gets no message.
+                if (matches.isEmpty() && uiState.platforms.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text("No platforms match \"$needle\"", color = ClickSubColors.textMuted)
+                    }
+                }
                 // A platform is drawn as a poster card, its name as the title.
-                items(uiState.platforms) { p ->
+                items(matches) { p ->
                     PosterCard(MediaItem(p.uid, p.name, p.posterUrl), onClick = { onSelectPlatform(p) })
                 }
             } else {
